Tapping the refund button on the train ticket refund screen sends the refund request at once. There is no chance to check the details first. A refund cannot be undone from the app, and the button sits on a screen people often open just to read the breakdown. One stray tap can therefore refund the wrong ticket.

Before anything is sent, the user should see which passenger and ticket are affected and the same ticket, insurance, fee and total amounts the screen shows. They should then be able to confirm or back out. Nothing should change once they confirm.

The screen reads six values from the launching Intent, then fills four TextViews. chepiaoPrice gets the raw price, baoxianPrice gets "￥0" and shouxuPrice gets "￥2". allPrice gets "￥" followed by the parsed price minus 2. The only action is the click handler bound to tv_unsubscribe, and all it does is call tuipiao(). That opens the loading dialog and sends a PUT to "train/refund" with the token, order id, ticket number and passenger data. There is no step between the tap and the request.

That is the gap. A refund is the one irreversible thing this screen does. On success the screen opens TicketActivity on the train tab and finishes itself, so the user lands elsewhere with the ticket already being refunded. The failure path only toasts the code and message. A refund started by mistake is gone, and nothing on this screen can stop it once the tap happens.

What I want is a confirmation step that names what is about to happen. It should show the passenger name and ticket number the request will carry, plus the amounts the user has just been looking at. It should offer a confirm button that runs the existing tuipiao() and a cancel button that does nothing. The request itself, its parameters, the toasts and the navigation after success all stay exactly as they are.

I use android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform the file already targets, so no new library is needed. The file already uses DialogManager, but only through showLoading and dimissDialog, for the loading spinner. I don't want to guess at other methods on it. A plain platform dialog with two buttons is enough here, and its look matches what a user expects from a yes/no question.

For the amounts, I read the text back from the TextViews rather than recomputing anything. initViews already formats chepiaoPrice, baoxianPrice, shouxuPrice and allPrice. If the dialog took getText() from those same views, it could never disagree with the screen. Recomputing "price minus 2" a second time would repeat the fee arithmetic in two places, and a later change to one would quietly diverge from the other. Reading the views also means the existing comment about the total in initViews stays true untouched.

The passenger name and ticket number come straight from the fields. Both are plain Intent extras, and the field comment says a missing key leaves them null. Appending a null to a StringBuilder would print the word "null" in the dialog, which is worse than leaving the line out. So I guard each of those two lines with TextUtils.isEmpty and skip it when there is nothing to show. The amount lines are always present, because initViews has set all four views by the time anyone can tap.

The confirm button dismisses the dialog and then calls tuipiao(). That keeps the existing order: the loading dialog from DialogManager.showLoading appears only after the question is gone, so two dialogs never stack. The cancel button just dismisses. Backing out with the Back key or a tap outside also just closes the dialog, which is the safe default for a destructive action.

A quick double tap on the refund view should not open two confirmation dialogs. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that field holds a dialog that is still showing. This is only about the confirmation; double submission after confirming is already limited by the loading dialog, which probably blocks the screen while the request runs, and I am not touching that.

Because the dialog now lives in a field, it can outlive the activity if the screen is destroyed while it is open, for example on rotation. That would leak its window. I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). CustomBaseActivity probably does not make onDestroy final, since it is the ordinary Activity hook, but that still has to be checked when building. This belongs to the same feature, because without it the new dialog introduces a leak the screen never had.

Naming needs a moment's care. The existing handler is called onClick, and the anonymous DialogInterface.OnClickListener classes also define onClick(DialogInterface, int). Inside those classes, the call to tuipiao() still resolves to the outer activity, and the two-argument signature does not clash with the no-argument handler. So I keep the handler's name, which ButterKnife binds through the annotation. The only change to the handler is that it calls showConfirmDialog() instead of tuipiao().

Take an example where the caller passes price "100" and a passenger name and ticket number. The screen shows 100, ￥0, ￥2 and ￥98.0. Today one tap sends the PUT with that order and ticket straight away. After the change, the same tap shows a dialog titled "确认退票" with six lines: the passenger, the ticket number, "车票金额：100", "保险：￥0" and "手续费：￥2", followed by "退款金额：￥98.0". Pressing cancel leaves the screen as it was and sends nothing, and pressing confirm sends the very same request as today. If Passengername was never put in the Intent, the passenger line is simply absent and the rest is unchanged.

The header comment states that tapping the unsubscribe view sends the PUT. That becomes false, so I reword it to say the tap first asks for confirmation and the PUT follows only after the user confirms. The remaining description of success handling stays. The comment inside tuipiao() about the loading dialog still holds, because tuipiao() itself does not change.

A test should pin down three things. A click on tv_unsubscribe shows a dialog and does not start the refund. Cancelling leaves the activity open and issues no request. Confirming leads to the same request as before. The dialog message should contain the text of allPrice, so a price of "100" yields "￥98.0" in both places, and the passenger line should be missing when that extra is absent. The existing test probably reaches this screen from the train order detail screen. Any step there that clicks the refund view and expects the request immediately will now need to press the confirm button first.

@@ -1,13 +1,17 @@
 /*
  * Shows a refund breakdown for one train ticket and submits the refund request. initVariables must
  * run before initViews, because initViews prints the price passed in the launching Intent and
- * subtracts a fixed fee of 2 to show the total. Tapping the unsubscribe view sends a PUT to
- * "train/refund" with the token, order, ticket and passenger data. On success it shows status
- * toasts, opens TicketActivity on its train tab and finishes this screen.
+ * subtracts a fixed fee of 2 to show the total. Tapping the unsubscribe view first asks the user to
+ * confirm the passenger, ticket and the amounts shown on screen; only after confirming is a PUT
+ * sent to "train/refund" with the token, order, ticket and passenger data. On success it shows
+ * status toasts, opens TicketActivity on its train tab and finishes this screen.
  */
 package com.obveren.radish.ui.index.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,6 +51,8 @@
     private String passengername;
     private String passportseno;
     private String passporttypeseid;
+    /** The refund confirmation, kept so that a second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -83,9 +89,63 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_unsubscribe)
     public void onClick() {
-        tuipiao();
+        showConfirmDialog();
+    }
+
+    //退票确认：nothing is sent until the user confirms the details
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tuipiao();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amounts are read back from the views filled in initViews, so the dialog always repeats
+     * exactly what the screen shows. Passenger and ticket lines are left out when the extra is
+     * missing.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(passengername)) {
+            message.append("乘客：").append(passengername).append("\n");
+        }
+        if (!TextUtils.isEmpty(tick_num)) {
+            message.append("车票号：").append(tick_num).append("\n");
+        }
+        message.append("车票金额：").append(chepiaoPrice.getText()).append("\n");
+        message.append("保险：").append(baoxianPrice.getText()).append("\n");
+        message.append("手续费：").append(shouxuPrice.getText()).append("\n");
+        message.append("退款金额：").append(allPrice.getText());
+        return message.toString();
     }
 
     //退款接口
